The Dialog menu tests describe setting a ringtone as stored and applied, but never say the same for an alarm. We want the successful alarm choice covered too: the sound is stored as an alarm and becomes the default alarm, and the phone's ringtone stays untouched. Otherwise a mix-up between the two could go unnoticed.

The header comment sets out what the tests promise: setting a ringtone stores and applies it, download saves or toasts Error, share goes through a chooser, and missing access makes a button ask for it. An alarm that succeeds is not mentioned. The alarm and ringtone buttons probably share most of their code and differ in a flag and a type constant, which is exactly where a copied or swapped value slips in. If tapping setAlarm stored a row flagged as a ringtone, or applied it under TYPE_RINGTONE, the behaviour listed in that header would still hold.

I add a separate case that grants storage, opens the menu on row 0, taps setAlarm and waits for the menu to finish. A parameterised helper covering both buttons is tempting, but it would blur which sound type failed, and the direct style of the neighbouring download case reads better. The header sentence has to name the alarm as well, so I extend it and rewrap the following line.

For the Bomb sound, the case expects exactly one media store row whose DATA is the absolute path of saved("Bomb"), with IS_ALARM true and IS_RINGTONE false. The default for TYPE_ALARM must equal that row's URI and the default for TYPE_RINGTONE must still be null. Today an implementation that writes IS_RINGTONE as true for this tap goes against nothing the header promises; with the new case it fails on the flags. One that stores the right flags but applies the URI as the ringtone fails on the defaults.

The null check relies on the test environment starting with no default ringtone, which is probably so but worth confirming when the case first runs. The flag check also needs IS_RINGTONE to be written explicitly as false, since getAsBoolean gives null for an absent value; I expect the menu does that. I leave the success toast out, because its wording for an alarm still has to be checked and the stored row and the defaults are what matter here.

@@ -1,7 +1,7 @@
 /*
  * Drives the Dialog menu opened from a Gamers row against a local HTTP server and a fake media
- * store. Setting a ringtone stores and applies it. Download saves the file or, on a 404, toasts
- * Error and keeps the menu open. Share sends a FileProvider URI through a chooser, and cancel
+ * store. Setting a ringtone or alarm stores and applies it. Download saves the file or, on a 404,
+ * toasts Error and keeps the menu open. Share sends a FileProvider URI through a chooser; cancel
  * closes the menu. Missing storage or write-settings access makes a button ask for it instead.
  */
 package renberel.com.sounds
@@ -75,6 +75,24 @@
         assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM))
         assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
         assertEquals("Ringtone set successfully", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun setAsAlarmStoresTheDownloadAndMakesItTheDefaultAlarmOnly() {
+        grantStorage()
+        val mediaStore = mediaStore()
+        val menu = menu(0)
+
+        menu.findViewById<Button>(R.id.setAlarm).performClick()
+        waitFor { menu.isFinishing }
+
+        val (uri, row) = mediaStore.rows.entries.single()
+        assertEquals(saved("Bomb").absolutePath, row.getAsString(MediaStore.MediaColumns.DATA))
+        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM))
+        assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE))
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))
+        // Choosing an alarm must leave the phone's ringtone alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
     }
 
     @Test
